Image options can say which corners of a picture are rounded, but not by how much, and callers have no named way to pick a single bottom corner. A card or chat bubble with uneven corners therefore cannot be described in its options. Let callers choose each of the four corners by name and give any of them its own radius in pixels, refusing negative values. Loading code should be able to read the resulting radii in a form ready for drawing, with its own radius used wherever none is given. Options that set no radius must behave as today.

The options describe corner rounding with a single int, mConers, a bit mask built from the CORNER_ constants. That answers which corners are rounded and nothing else. No field beside it says how large the rounding is, so the size has to come from somewhere other than the options. I know that the loader implementation hands a roundAngle value to its displayer together with options.getConers(), which fits: the mask travels with the options and the radius travels separately.

The second gap is in the constants. CORNER_TOP_LEFT and CORNER_TOP_RIGHT are public, while CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT are private. A caller can reach the bottom corners by name only through CORNER_ALL, which takes the top ones along. Someone who wants only the bottom right has to write a bare 8 and trust that the bit never moves. The comment on CORNER_ALL even points out this awkwardness.

These two gaps belong to one need. A radius per corner is of little use if two of the four corners have no name, and naming the bottom corners leads directly to shapes such as a bubble with one tight corner, where a single radius is not enough. So I treat it as one feature: each corner can be selected and sized on its own.

Making the two bottom constants public is the compatible half. Their values stay 4 and 8, CORNER_ALL stays 15, and no existing mask changes meaning. The comment on CORNER_ALL has to change with them, because it says that the bottom constants are private.

For the sizes I keep an int array, mConerRadii, with one entry per corner. An alternative is a single radius field next to mConers, which would be shorter, but it cannot describe uneven corners, and extending it later would leave two overlapping settings. Four separate int fields would work too, yet both the setter and the reader would then repeat the same branch four times.

The order of the array deserves care. The bits run top left, top right, bottom left, bottom right, whereas the platform's Path.addRoundRect takes its eight radii clockwise, with bottom right before bottom left. If I index by bit position, the two bottom corners come out swapped, and that mistake is invisible as long as they share a radius. I therefore define CORNER_ORDER once, clockwise, and let the setter and both readers walk it. The array index then means the same thing everywhere.

On the builder, conerRadius takes a mask and a radius and stores the radius for each corner in that mask. It does not select corners; that remains the job of conersParams. I considered having one call do both, but conersParams describes the whole mask in one go, and a sizing call that quietly switched bits on would make the outcome depend on which of the two runs last. With the roles separate, the two calls can come in either order. A shorter form with only a radius covers the common case of one size for all corners.

Zero means that a corner has no radius of its own. It is what a fresh int array holds, so a builder that never mentions radii needs no special marker, and passing 0 puts a corner back to the loader's value. A rounded corner of radius zero would be pointless anyway, since leaving the corner out of the mask already says square. A negative radius has no meaning, so it is refused with an IllegalArgumentException. Bits outside the four corners match nothing in CORNER_ORDER and are simply ignored.

For reading, getConerRadii takes the caller's own radius as the fallback and returns eight floats, an x and y pair per corner, ready for Path.addRoundRect. Corners outside the mask yield 0, even if a radius is stored for them, because the mask still decides what is rounded. hasConerRadius tells loading code whether any selected corner really differs from its default, so that it can keep its present single-radius path otherwise.

Take a bubble with both top corners and the bottom right rounded. Today the mask is 1 | 2 | 8 = 11, but the 8 has to be written as a literal, and the options hold nothing beyond 11. In the new form the caller combines three named constants into the same 11, then sets 24 for the top corners and 4 for CORNER_BOTTOM_RIGHT. getConerRadii(10f) gives 24, 24, 24, 24, 4, 4, 0, 0. The last pair is the bottom left, which is not selected, so the fallback of 10 does not leak into it.

Now take options that only ask for CORNER_ALL. Today they carry 15 and no size. They still carry 15, hasConerRadius returns false, and getConerRadii(10f) gives 10 eight times, which is the loader's own radius on every corner. getConers itself is untouched, so a check such as getConers() > 0 in the loader sees the same number as before.

Sharing is the next thing to settle. A builder can be kept and built from again, and an array is mutable. If the private constructor took over the reference, as it does with mDecodingOptions, a later conerRadius call on the builder would reach into options that already exist. The mask is an int and has no such problem, so radii that shift afterwards would be surprising next to it. I clone the array there. The no-argument constructor gets a fresh array of zeros, so the readers work on such options as well and never meet a null.

Nothing here makes a picture look different by itself. The loader probably has to use the new readers when it picks a displayer, and its displayers probably need a variant that accepts eight radii. That is separate work; what belongs here is that the options can express the shape and hand it over in a usable form. Since existing callers set no radius, they notice nothing in the meantime.

A test should pin down the clockwise order with four different radii, because equal ones would hide swapped bottom corners. It should also check that an unselected corner yields 0 although a radius is stored for it, that a selected corner without a radius takes the fallback, that a negative radius throws, and that calling conerRadius on a builder after build() leaves the earlier options as they are. A last case should use the no-argument constructor and expect hasConerRadius to be false and all eight values to be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an image loader reads when showing an image. These are placeholder resources
  * or drawables for loading, empty-URI and failure states, cache and reset flags, EXIF handling,
- * scale type, bitmap decoding options, a corner bit mask and a rect flag. Options are normally
+ * scale type, bitmap decoding options, a corner bit mask with an optional radius for each corner,
+ * and a rect flag. Options are normally
  * made with the nested Builder, whose build() copies its fields through the private constructor.
  * The public no-argument constructor instead leaves every flag false and the scale type and
  * decoding options null. After construction, only the disk cache, memory cache, reset, EXIF and
@@ -49,19 +50,35 @@
 	private int mConers;
 
 	/**
+	 * Radius of each corner in pixels, in the order of CORNER_ORDER. 0 means that the corner has
+	 * no radius of its own, so the loader's radius applies to it.
+	 */
+	private int[] mConerRadii;
+
+	/**
 	 * Each corner takes its own bit (1, 2, 4, 8), so corners combine with |. For example, TOP_LEFT
 	 * | TOP_RIGHT is 3.
 	 */
 	public final static int CORNER_TOP_LEFT = 1;//左上
 	public final static int CORNER_TOP_RIGHT = 1 << 1;//右上
-	private final static int CORNER_BOTTOM_LEFT = 1 << 2;//左下
-	private final static int CORNER_BOTTOM_RIGHT = 1 << 3;//右下
-
-	/**
-	 * CORNER_ALL is 1|2|4|8 = 15. It still lets callers select both bottom corners, though their
-	 * own constants are private.
+	public final static int CORNER_BOTTOM_LEFT = 1 << 2;//左下
+	public final static int CORNER_BOTTOM_RIGHT = 1 << 3;//右下
+
+	/**
+	 * CORNER_ALL is 1|2|4|8 = 15, the four corners above combined.
 	 */
 	public final static int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * The corners clockwise from the top left, as Path.addRoundRect expects their radii. This is
+	 * not the order of the bits: bottom right (8) comes before bottom left (4).
+	 */
+	private final static int[] CORNER_ORDER = {
+			CORNER_TOP_LEFT,
+			CORNER_TOP_RIGHT,
+			CORNER_BOTTOM_RIGHT,
+			CORNER_BOTTOM_LEFT
+	};
 
 	private boolean mIsRect = false;//加载的时候是否传入方形图片控件
 
@@ -76,6 +93,7 @@
 		mImageForEmptyUri = null;//设置图片Uri为空或是错误的时候显示的图片
 		mImageOnFail = null;
 		mConers = 0;
+		mConerRadii = new int[CORNER_ORDER.length];
 		mIsRect = false;
 	}
 
@@ -101,6 +119,8 @@
 		mDecodingOptions = builder.mDecodingOptions;
 		mConsiderExifParams = builder.mConsiderExifParams;
 		mConers = builder.mConers;
+		// Copied, so that a builder used again does not change the radii of options already built.
+		mConerRadii = builder.mConerRadii.clone();
 		mIsRect = builder.mIsRect;
 	}
 
@@ -224,6 +244,42 @@
 		return mConers;
 	}
 
+	/**
+	 * Tells whether at least one selected corner has a radius of its own. If not, the loader's
+	 * single radius is right for every corner in {@link #getConers()}.
+	 * @return
+	 */
+	public boolean hasConerRadius() {
+		for (int i = 0; i < CORNER_ORDER.length; i++) {
+			if ((mConers & CORNER_ORDER[i]) != 0 && mConerRadii[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the radii of all corners in the form Path.addRoundRect takes: eight values, an x and
+	 * y pair for each corner, clockwise from the top left. Corners that are not selected in
+	 * {@link #getConers()} get 0, even if a radius was set for them.
+	 * @param defaultRadius radius in pixels for selected corners without a radius of their own
+	 * @return a new array on each call
+	 */
+	public float[] getConerRadii(
+			float defaultRadius
+	) {
+		float[] radii = new float[CORNER_ORDER.length * 2];
+		for (int i = 0; i < CORNER_ORDER.length; i++) {
+			if ((mConers & CORNER_ORDER[i]) == 0) {
+				continue;
+			}
+			float radius = mConerRadii[i] > 0 ? mConerRadii[i] : defaultRadius;
+			radii[i * 2] = radius;
+			radii[i * 2 + 1] = radius;
+		}
+		return radii;
+	}
+
 	public boolean getIsRect() {
 		return this.mIsRect;
 	}
@@ -249,6 +305,10 @@
 		private ImageScaleType mImageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
 		private BitmapFactory.Options mDecodingOptions = new BitmapFactory.Options();
 		private int mConers;
+		/**
+		 * In the order of CORNER_ORDER; 0 leaves the corner to the loader's radius.
+		 */
+		private int[] mConerRadii = new int[CORNER_ORDER.length];
 
 		private boolean mIsRect = false;
 		
@@ -434,6 +494,41 @@
 			return this;
 		}
 
+		/**
+		 * Sets one radius for all four corners. Like the form with a mask, this does not select
+		 * any corner.
+		 * @param radius radius in pixels, 0 for the loader's radius
+		 * @return
+		 */
+		public Builder conerRadius(
+				int radius
+		){
+			return conerRadius(CORNER_ALL, radius);
+		}
+
+		/**
+		 * Sets the radius of the given corners and leaves the others as they are. It only sizes
+		 * corners; which ones are rounded is still chosen with conersParams, before or after this
+		 * call.
+		 * @param coners CORNER_ constants combined with |; other bits are ignored
+		 * @param radius radius in pixels, 0 for the loader's radius
+		 * @return
+		 */
+		public Builder conerRadius(
+				int coners,
+				int radius
+		){
+			if(radius < 0){
+				throw new IllegalArgumentException("radius can't be negative");
+			}
+			for (int i = 0; i < CORNER_ORDER.length; i++) {
+				if ((coners & CORNER_ORDER[i]) != 0) {
+					this.mConerRadii[i] = radius;
+				}
+			}
+			return this;
+		}
+
 		public Builder conersParams(
 				int coners
 		){
